Every panel light sweep fires the particle burst once the band nears the top, and callers cannot opt out. Let an effect's owner choose the light band alone, for panels where particles are distracting or too heavy. Sweeps must look the same unless someone opts out.

The position animation decides on each frame whether to start the emitter group. Its condition looks only at isEmitterRunning, at a positive mHeight, and at whether mHeight * inter * 1.15f - 0.5f * inter has reached mHeight. Nothing in it expresses a caller's preference, so any sweep over a laid-out panel that gets far enough raises the particle rate to emittedCountPersec and plays PARTICLE_ANIMATION_GROUPID. What is missing is a setting that this condition consults.

I add a boolean that defaults to true, with a public setter, setParticlesEnabled, and make it the first term of the condition. Setting emittedCountPersec to 0 might look like a shortcut, but the emitter animation would still run with nothing to show, and the configured rate would be lost. Gating the trigger avoids starting that group at all. It also leaves isEmitterRunning false when particles are off, so a later sweep with particles on is not blocked by a stale flag.

Take mHeight 1000. At inter 0.86 the left side is about 988.6, so the emitter does not start, now or afterwards. At inter 0.87 it is about 1000.07, so today the burst starts; it still does by default, but with the option off the condition is false and only updatePos and the HDR step go on. Because the flag is read on every frame, switching off before the threshold suppresses the current sweep's burst, while switching off later lets a burst already started play out. Switching on after the threshold starts the burst on the next frame of the position animation. I document the switch-off behaviour on the setter rather than cutting particles off abruptly.

The effect is constructed from just a context and attached to a view, and that keeps working with particles on. The class comment and the comment above the trigger both say that the emitter starts at the threshold, so they need the exception spelled out. A test should pin down that the default starts the emitter group once per sweep, that the disabled setting never starts it while the band still moves, and that enabling it again restores the burst on the next sweep.

@@ -3,7 +3,8 @@
  * while it moves. The constructor builds the particle emitter and its timed animation first, then
  * the shader band inside a blur node. It then registers three animations in group 3001, which
  * startAnimation(3001) plays together. During the run, the position animation starts the emitter
- * group once the band passes a height threshold, and when it ends it chains to group 1002 through
+ * group once the band passes a height threshold, unless particles are switched off with
+ * setParticlesEnabled(false), and when it ends it chains to group 1002 through
  * startAnimation(3002). Size-change listeners on both nodes resize the band, the emitter strip and
  * the blur node, and pick hump positions once per run. setEffectEnv switches alpha, HDR ratio and
  * particle alpha between night values and day values.
@@ -252,8 +253,10 @@
                     isAnimScanRunning = true;
                     // The emitter starts once mHeight * inter * 1.15 - 0.5 * inter reaches
                     // mHeight. For mHeight 1000 that is inter >= 1000 / 1149.5 ≈ 0.87. The mHeight
-                    // > 0 check stops a zero height from passing 0 >= 0 before layout.
-                    if (!isEmitterRunning && mHeight > 0 && mHeight * inter * 1.15f - 0.5f * inter >= mHeight) {
+                    // > 0 check stops a zero height from passing 0 >= 0 before layout. With
+                    // particles switched off the emitter never starts and only the band moves.
+                    if (mParticlesEnabled && !isEmitterRunning && mHeight > 0
+                            && mHeight * inter * 1.15f - 0.5f * inter >= mHeight) {
                         isEmitterRunning = true;
                         if (mScanEmitter != null) {
                             mScanEmitter.setEmitCountPerSecond(emittedCountPersec);
@@ -473,6 +476,16 @@
         mIsG2Style = isG2Style;
     }
 
+    private boolean mParticlesEnabled = true;
+
+    /**
+     * Chooses whether a sweep triggers the particle burst; on by default. Switching it off leaves
+     * the light band as it is, and a burst that has already started still plays to its end.
+     */
+    public void setParticlesEnabled(boolean enabled) {
+        mParticlesEnabled = enabled;
+    }
+
     @Override
     public void setEffectEnv(boolean isNightMode, boolean enableHdr, int requestScene) {
         super.setEffectEnv(isNightMode, enableHdr, requestScene);
